The profile screen assumes it is always opened with a "requestUserId" extra. If that extra is missing, opening the screen crashes. If it is empty or blank, the screen still asks the server for a profile with no account id and is left showing a failure. The screen should close cleanly when it has no usable account to show, without crashing and without sending a request.

Today `onCreate` calls `readIntentExtras`, then `bindViews`, then `loadUserInfo`. `readIntentExtras` reads `userId` from the launching intent and immediately calls `userId.equals(...)` to work out `isSelf`. `getStringExtra` returns null when the extra is absent. In that case this call throws a NullPointerException inside `onCreate`, which takes the activity down before anything is shown. The comment above that line even states that the extra "must be present", but nothing enforces it.

A blank id does not crash, but it is no better. With `requestUserId` set to "", `isSelf` is false and `loadUserInfo` sends a signed getaccount request with uid "". The loading dialog then waits for a reply that can only describe a failure. The same request path would also be used to block or unblock, so an unusable id should never get that far.

I want one decision point. `readIntentExtras` judges the id and leaves `userId` null when it is missing or blank, that is, when it is empty after trimming. `onCreate` checks for null right after reading the extras and calls `finish()` and returns before `bindViews` and `loadUserInfo`. I do not trim the stored id when it is valid. An id like " 42" is still sent exactly as it is sent today, so the uid the server receives does not change for any caller that works now. I also considered leaving the screen open with an error status in the progress dialog. However, a screen with nothing loaded and no way to retry has no purpose, and closing it before any view is bound or any request exists is simpler and avoids showing and then tearing down a loading dialog. An early return inside `readIntentExtras` leaves `isSelf` at false and `isRestricted` at true. Nothing reads them afterwards, because the screen closes. I also need to reword the old comment about the extra having to be present, because it would no longer be true.

Examples. With no extra at all, the present code throws from `userId.equals` in `onCreate`. The new code sets `userId` to null and `onCreate` finishes the activity with no request. With `requestUserId` = "   ", the present code sends uid "   " and shows the server's failure text. The new code treats it as blank and finishes in the same way. With `requestUserId` = "42", both versions behave the same: `isSelf` and `isRestricted` are computed, the views are bound and the getaccount request goes out.

Callers that launch this screen with a proper id see no difference. The existing Robolectric test builds the activity from an intent that probably carries the extra, so it should keep working. A new test should build the activity from an intent without `requestUserId` and from one with an empty string. It should assert that `setup()` does not throw and that the activity reports `isFinishing()`. A third case with a normal id should confirm that the screen stays open.

@@ -85,14 +85,25 @@
         // Order matters: userId must be read before loadUserInfo builds the request, and the views
         // must be bound before a reply can reach populateUserInfo.
         readIntentExtras();
+        // Without a usable target account there is nothing to load or block, so the screen closes
+        // before any view is bound or any request is sent.
+        if (userId == null) {
+            finish();
+            return;
+        }
         bindViews();
         loadUserInfo();
     }
 
     private void readIntentExtras() {
         userId = getIntent().getStringExtra("requestUserId");
-        // isSelf is true only when the requested id equals the signed-in account id. Because
-        // equals is called on userId, the requestUserId extra must be present.
+        // A missing, empty or whitespace-only id cannot be requested. userId is left null so that
+        // onCreate closes the screen instead of crashing or sending a request without a uid.
+        if (userId == null || userId.trim().length() == 0) {
+            userId = null;
+            return;
+        }
+        // isSelf is true only when the requested id equals the signed-in account id.
         isSelf = userId.equals(MyApplication.getInstance().getAccountId());
         // A guest flag of "1" marks the session as restricted.
         isRestricted = MyApplication.getInstance().getIsGuest().equals("1");
